A response's code and description can only be supplied one field at a time, so each outcome takes several statements and it is easy to set one and forget the other. Let callers give both in one step, on a new base response or an existing one, including its subclasses.

The class holds two strings, respCode and respDesc, which together describe one outcome. It declares no constructor, so a new instance starts with both null, and setRespDesc assigns only its own field. Nothing ties the two values together. A response that already holds "1" and "no stock" and is then given just the code "0" ends up as "0" with "no stock", which is a misleading pair.

I want two entry points, because creation and reuse are different cases. A constructor taking both values suits a plain base response: new PpcRspBaseBO("1", "no stock") gives an object with both set, where today that needs three statements. Constructors are not inherited, though, and response classes such as CcePackPlanRspBO extend this one, so a constructor alone would do little for them. An inherited method, fillResp, covers those: calling fillResp("0", "ok") on the "1"/"no stock" response replaces both values, and fillResp("0", null) clears the old description instead of leaving it behind.

Declaring a constructor with arguments takes away the implicit empty one, and subclasses that declare no constructor of their own rely on that. I therefore write the empty constructor out explicitly; it still leaves both strings null. Mapping code that creates responses reflectively probably needs it too. The new constructor assigns the fields directly, so it runs no overridable method during construction, while fillResp goes through the setters so that a subclass overriding one keeps its behaviour.

I make fillResp return void, since returning the base type would lose the subclass type in a chain. Its name avoids the set prefix so that bean tools do not take it for a property. Null is accepted for either value, as setRespDesc already accepts it. Tests should pin down the empty constructor giving two nulls, the constructor with arguments keeping code and description in the right order, and fillResp on a subclass instance overwriting both earlier values, including with a null description.

@@ -22,6 +22,17 @@
     @DocField(value = "返回描述")
     private String respDesc;
 
+    /**
+     * Needed by subclasses, and by callers that fill the response after creating it.
+     */
+    public PpcRspBaseBO() {
+    }
+
+    public PpcRspBaseBO(final String respCode, final String respDesc) {
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+    }
+
     public String getRespCode() {
         return this.respCode;
     }
@@ -36,6 +47,15 @@
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Sets code and description together, so that neither is left over from an earlier outcome.
+     * Either may be null, which clears it.
+     */
+    public void fillResp(final String respCode, final String respDesc) {
+        this.setRespCode(respCode);
+        this.setRespDesc(respDesc);
     }
 
 	@Override
